The profile update task always hands an empty message to its callback. The message field is initialised to an empty string and nothing ever fills it, so when the server explains a rejected update (for example an email that is already taken), the screen can only show a generic failure. The task should pick up a human-readable message from each response entry and pass it to the callback. Callers should be able to choose which response field holds that message, or switch the message off. The existing success flag and result values must not change.

Today the task posts its request body to the API, parses the HD_WALLPAPER array and, for each entry, reads "success", then "user_id", "name", "email" and "phone", and replaces AppConfig.currentUser. When the task finishes, onPostExecute calls listener.onEnd(result, success, message). Of those three values, message is the only one never assigned after its initial "" in the field declaration. So the third argument of onEnd is always the empty string. The callback has a slot for a server message, but nothing fills it.

This matters most on the failure path. A rejected update probably comes back with "success" set to "0" and without the user fields. In that case getString("user_id") throws a JSONException, the inner catch rethrows it, and the outer catch returns "0". Whatever explanation the server put in the entry is thrown away. The profile screen creates the task with an anonymous FavoriteCallback, so that is where a message would finally be shown.

My plan is to read the message from each entry right after "success" and before "user_id". This order is the key point. Because the message is read before the field that can throw, it is already stored in the message field when a failure entry hits the exception. onPostExecute then passes it on with no change to the control flow. I deliberately leave the dead-looking userId != null branch and the "1"/"0" result alone. Rewriting them to use has() or optString() would change which result a caller receives for a missing user_id, and this work is only about the message.

Which field holds the message? The server side is not something I should reshape, so I only read a field and never change what is sent. I use "msg" as the default and expose it as a public constant. A third constructor argument lets a caller name a different field. The existing two-argument constructor delegates to it with the default, so the profile activity keeps compiling unchanged. A null or empty key turns the feature off, and the message then stays "" as it is today. I prefer a constructor argument to a hard-coded key because the field name is the one part of this feature I cannot confirm from this class. A setter would also work, but the other inputs, the listener and the request body, are already passed to the constructor, so the new one belongs there too.

Reading the value needs care with JSON null. With the org.json implementation Android ships, optString on a key that holds JSONObject.NULL can return the text "null" rather than the fallback. So a small private helper first checks isNull, which is true both for a missing key and for an explicit null, and returns "" in those cases. Only otherwise does it call optString with an empty fallback. This way a missing field yields "", never a crash, and never the literal word null.

When there are several entries, the existing comment says the last entry's success value wins. The message follows the same rule: each entry overwrites it, and an entry without a message resets it to "". That keeps success and message paired from the same entry. I update the comment so it covers both values, and I extend the doInBackground Javadoc so it says the message is filled even when parsing later fails. I also add a public getter for the message, mirroring what the callback receives, for code that holds the task.

A worked example makes the difference concrete. Take the response {"HD_WALLPAPER":[{"success":"0","msg":"Email already used"}]}. With the present lines, success becomes "0", getString("user_id") throws, and doInBackground returns "0", so onEnd receives ("0", "0", ""). With the new lines, message is set to "Email already used" before the throw. The result and success are unchanged, and onEnd receives ("0", "0", "Email already used").

A second example is a normal success entry with "success":"1" plus user_id, name, email and phone, and no msg field. Today onEnd receives ("1", "1", ""), and with the new lines it still does, because isNull is true for the missing key. If the same entry carries "msg":null, the helper also returns "" and not "null".

The one change a caller will notice is that the default two-argument constructor now forwards a non-empty message whenever the server includes a "msg" field. Until now it always received "". Callers that ignore the third onEnd argument see no difference. A test should pin down five cases: a failure entry whose msg reaches onEnd while the result stays "0"; a success entry without msg giving ""; an explicit JSON null giving ""; a custom key being honoured; and a null key leaving the message empty even when "msg" is present. For a multi-entry array, the message of the last entry processed should be the one reported.

@@ -18,14 +18,28 @@
 
 public class ProfileTask extends BackgroundTask<String, String, String> {
 
+    /** Response field read for the message passed to FavoriteCallback.onEnd by default. */
+    public static final String DEFAULT_MESSAGE_KEY = "msg";
+
     private FavoriteCallback listener;
     private String message = "";
     private String success = "0";
     private RequestBody request;
+    private String messageKey;
 
     public ProfileTask(FavoriteCallback pf, RequestBody rp) {
+        this(pf, rp, DEFAULT_MESSAGE_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the message handed to
+     * FavoriteCallback.onEnd from the given response field. A null or empty
+     * key disables the message, which then stays empty.
+     */
+    public ProfileTask(FavoriteCallback pf, RequestBody rp, String messageKey) {
         this.listener = pf;
         this.request = rp;
+        this.messageKey = messageKey;
     }
 
     @Override
@@ -37,6 +51,8 @@
     /**
      * Returns "1" if the response parsed and "0" on any error. A failure after
      * AppConfig.currentUser was replaced leaves the new settings in place.
+     * The message of an entry is read before its user fields, so it is kept
+     * even when those fields are missing and the method returns "0".
      */
     @Override
     protected String doInBackground(String ur) {
@@ -50,8 +66,9 @@
                 try {
                     JSONObject objIndex = childArray.getJSONObject(i);
 
-                    // With several entries, the last entry's success value is the one reported.
+                    // With several entries, the last entry's success value and message are the ones reported.
                     success = objIndex.getString("success");
+                    message = readMessage(objIndex);
                     String userId = objIndex.getString("user_id");
                     if (userId != null) {
                         String name = objIndex.getString("name");
@@ -76,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns the server message of one response entry, or "" when no message
+     * field is configured, the field is missing or it holds JSON null.
+     */
+    private String readMessage(JSONObject entry) {
+        if (messageKey == null || messageKey.length() == 0 || entry.isNull(messageKey)) {
+            return "";
+        }
+        return entry.optString(messageKey, "");
+    }
+
+    /** Returns the message read from the last response entry, "" if none. */
+    public String getMessage() {
+        return message;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         listener.onEnd(result, success, message);
